The result pages share CustomSceneHelper.mSelectTerm, which should read false for as long as one of them is open. Today each result page sets it back to true when it is destroyed, even if another result page is still open, so the remaining page then works with the wrong value. The flag should return to true only when the last open result page is gone. The title, explanation and result check for each page type are also spread over separate conditions that must agree, and should be described together. Texts, launch arguments and the handling of unknown page types must stay as they are.

SelectDevicesActivity does two things that depend on mPageType. It picks a title and an explanation text, and for PAGE_RESULT_DEVICE and PAGE_CONTIUE_ADD_RESULT it sets CustomSceneHelper.mSelectTerm to false in initView and back to true in onDestroy. The header comment states the intent: the flag reads false while a result page is open. The code keeps that promise only when a single result page exists at a time.

The cause is that onDestroy writes true without asking whether any other instance still needs false. The flag is shared, but each activity treats it as its own. Android also does not destroy an activity at the moment the next one starts. When a page finishes, the activity that comes to the front is normally created and resumed first, and the finished one receives onDestroy afterwards.

Take two pages with PAGE_RESULT_DEVICE, the second opened above the first. Under the present lines, the first initView writes false and the second writes false again. When the user goes back, the second onDestroy writes true, and the first page is on screen with mSelectTerm at true. With a count of open result pages, the count goes 1, then 2, then back to 1, so the flag stays false. Only when the first page is destroyed does the count reach 0 and the flag become true.

The second example is one result page that finishes while it starts another. The new page's initView writes false, and then the old page's onDestroy writes true, so the new page loses its value although it has only just opened. With the count, the new page raises it to 2 and the late onDestroy lowers it to 1, which leaves the flag at false. The same order can arise when the system rebuilds a stack of two result pages after process death, because the lower page is created only when the user returns to it, shortly before the upper one is destroyed.

I considered moving the two writes to onResume and onPause. That would handle overlapping pages, but it would also turn the flag to true whenever another screen covers the result page. Such a screen, probably opened from the hosted fragment, may well read the flag, and today it gets false there. Saving the previous value in initView and restoring it in onDestroy does not work either: in the finish-and-start case the old page would restore true while the new one is open. Counting keeps the present lifetime of the flag and does not depend on the order in which pages close.

The count has to be shared between instances, so it belongs in the companion object, and it can be private because only this activity changes it. A plain Int is enough, since initView and onDestroy run on the main thread. If the process dies, the count goes back to 0 together with every activity instance, so it cannot hold a stale number. On an ordinary configuration change the old instance is destroyed before its replacement is created, so the count goes from 1 to 0 to 1. The flag briefly turns true and then false again, just as it does now.

The count is only right if every increment has exactly one matching decrement. At present the result check is written out twice, once for each write, and both copies read mPageType, which is a public var. If it changed in between, or if someone extended only one copy, the count would drift. I therefore look up a description of the page type once in initView, keep it in a private field, and let onDestroy read that field. An activity destroyed before initView ran has null there and does not decrement. This does assume that the base class calls initView once per instance, which is probably so but should be checked in BaseDataBindActivity.

That description is also the right home for the texts. The when block and the result check both list PAGE_RESULT_DEVICE and PAGE_CONTIUE_ADD_RESULT, so a new result page type has to be entered in three conditions today. A private enum with three entries can hold the title, the explanation, whether the page selects results, and the page types it covers. The lookup takes the first entry that contains the value, and I keep the entries in the order of the when branches, so every known type gets the same two strings.

An unknown type needs the same care. With the default of -1, no when branch matches today, so the layout's own texts stay and the flag is not touched. The lookup gives null for -1, and both the text assignment and the counting are skipped. The fragment is still created from mPageType and mSceneType, so CustomSceneHelper can go on starting this page for device conditions and for results with the same Int arguments.

A test should open two result pages, destroy one and expect mSelectTerm to be false, then destroy the other and expect true. It should do this for both closing orders and with the two result types mixed. A condition page opened and closed on its own should leave the flag as it was, and so should a page without extras. One check per page type should pin the title and explanation. The comments that describe the flag and the -1 default also have to change, because they refer to the title branch and to a single result page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AllPosFragment chosen by the pageType and sceneType extras, and sets the title and
  * explanation text for each page type. For the two result page types it sets the shared
- * CustomSceneHelper.mSelectTerm flag to false when it opens. It sets the flag back to true in
- * onDestroy, so the flag reads false while that result page is open.
+ * CustomSceneHelper.mSelectTerm flag to false when it opens. Open result pages are counted, and
+ * the flag goes back to true only when the last of them is destroyed, so it reads false while any
+ * result page is open.
  */
 package com.belviro.android.storemonitor.view
 
@@ -18,35 +19,27 @@
 
 class SelectDevicesActivity : BaseDataBindActivity<ActivitySelectDevicesBinding>() {
     /**
-     * Both values default to -1 when an extra is missing; then no title branch matches and the
-     * flag is left untouched, but the fragment is still created with -1.
+     * Both values default to -1 when an extra is missing; then no PageSpec matches and the texts
+     * and the flag are left untouched, but the fragment is still created with -1.
      */
     var mPageType = -1
     var mSceneType = -1
+
+    // Looked up once in initView, so that onDestroy undoes exactly what initView did.
+    private var mPageSpec: PageSpec? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mPageType = intent.getIntExtra("pageType", -1)
         mSceneType = intent.getIntExtra("sceneType", -1)
-        // Both condition pages share the explanation text; the weather page differs only in its
-        // title.
-        when (mPageType) {
-            AllPosFragment.PAGE_TERM_COMMON, AllPosFragment.PAGE_TERM_DEVICE -> {
-                mDataBind.tvTitle.text = "触发设备"
-                mDataBind.tvExplain.text = "如果满足条件时"
+        val spec = PageSpec.of(mPageType)
+        mPageSpec = spec
+        if (spec != null) {
+            mDataBind.tvTitle.text = spec.title
+            mDataBind.tvExplain.text = spec.explain
+            if (spec.selectsResult) {
+                mOpenResultPages++
+                CustomSceneHelper.mSelectTerm = false
             }
-
-            AllPosFragment.PAGE_TERM_WEATHER -> {
-                mDataBind.tvTitle.text = "选择条件"
-                mDataBind.tvExplain.text = "如果满足条件时"
-            }
-
-            AllPosFragment.PAGE_RESULT_DEVICE, AllPosFragment.PAGE_CONTIUE_ADD_RESULT -> {
-                mDataBind.tvTitle.text = "选择执行结果"
-                mDataBind.tvExplain.text = "如果条件满足时就做什么"
-            }
-        }
-
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
-            CustomSceneHelper.mSelectTerm = false
         }
 
         // The fragment is added only on first creation, because after recreation the fragment
@@ -66,12 +59,15 @@
     }
 
     /**
-     * Uses the same page-type check as the flag reset above, so only result pages set the flag
-     * back to true, and they do it before super runs.
+     * Only a page that was counted in initView is counted out here. The last open result page
+     * sets the flag back to true, and it does so before super runs.
      */
     override fun onDestroy() {
-        if (mPageType == AllPosFragment.PAGE_RESULT_DEVICE || mPageType == AllPosFragment.PAGE_CONTIUE_ADD_RESULT) {
-            CustomSceneHelper.mSelectTerm = true
+        if (mPageSpec?.selectsResult == true) {
+            mOpenResultPages--
+            if (mOpenResultPages == 0) {
+                CustomSceneHelper.mSelectTerm = true
+            }
         }
         super.onDestroy()
     }
@@ -81,6 +77,10 @@
     }
 
     companion object {
+        // Shared by all instances, because a finished page is often destroyed only after the next
+        // one has opened. Touched on the main thread only.
+        private var mOpenResultPages = 0
+
         @JvmStatic
         fun start(context: Context, pageType: Int, sceneType: Int) {
             val intent = Intent(context, SelectDevicesActivity::class.java)
@@ -89,4 +89,23 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Everything that depends on the page type: the texts, and whether the page selects results
+     * and therefore holds the mSelectTerm flag at false.
+     */
+    private enum class PageSpec(
+        val title: String,
+        val explain: String,
+        val selectsResult: Boolean,
+        vararg val pageTypes: Int
+    ) {
+        TERM_DEVICE("触发设备", "如果满足条件时", false, AllPosFragment.PAGE_TERM_COMMON, AllPosFragment.PAGE_TERM_DEVICE),
+        TERM_WEATHER("选择条件", "如果满足条件时", false, AllPosFragment.PAGE_TERM_WEATHER),
+        RESULT("选择执行结果", "如果条件满足时就做什么", true, AllPosFragment.PAGE_RESULT_DEVICE, AllPosFragment.PAGE_CONTIUE_ADD_RESULT);
+
+        companion object {
+            fun of(pageType: Int): PageSpec? = values().firstOrNull { pageType in it.pageTypes }
+        }
+    }
 }
